Each screen capture in the start run does more work than it needs to. A fresh 480 by 800 ARGB bitmap and canvas are allocated for every screen and never released, so a ten-screen run holds about 15 MB of native pixel memory. The PNG is written straight to an unbuffered file stream, and the text walk repeats casts and lookups on every view it visits. Capturing a screen should cost less while producing the same PNG files, the same file names and the same printed output.

The start loop runs up to ten times. Each pass calls show, which measures and lays out the decor view at a fixed 480 by 800 and walks the tree with collect to print the visible texts. It then creates a new Bitmap with Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), wraps it in a new Canvas, draws the root into it, compresses it to PNG through a plain FileOutputStream, and idles the main looper. Nothing ever recycles that bitmap. It only stops being referenced when show returns, and its pixel memory is released whenever the runtime gets around to it.

The size never changes from screen to screen, so a fresh allocation on every call buys nothing. At 4 bytes per pixel one frame is 480 × 800 × 4 = 1,536,000 bytes. A run that reaches the limit of ten screens allocates ten of those, about 15 MB, all to hold the same shape of image. Under native graphics mode that is real native memory, not a cheap Java array, so it is the heaviest per-screen cost that belongs to this file.

I want start to allocate one frame and one canvas before the loop, hand both to show, and recycle the frame in a finally block once the loop ends. The finally means a failing launch or draw still releases the memory. show then receives the frame and canvas as parameters instead of building its own. Passing them in is simpler than adding static fields: show is static, and a field would keep native memory alive after the test ends, which is the lingering cost I am removing.

Reusing a bitmap brings one correctness question. A fresh bitmap starts fully transparent. A reused one still holds the previous screen. A decor view usually paints its window background over every pixel, but a screen with a translucent theme or a partial background would let the old pixels show through. So show clears the frame with eraseColor(Color.TRANSPARENT) before drawing. That restores exactly the starting state a new bitmap had, and every PNG comes out pixel for pixel as it does today. I considered skipping the erase because most screens are opaque, but then the output would depend on which screen came before, and the saved pictures are what the run is for. Reusing the Canvas is also safe: View.draw balances its own saves and restores, and the canvas clip is still the whole bitmap.

For the file write, Bitmap.compress hands the encoded stream to the OutputStream in pieces. With a bare FileOutputStream, each piece is probably a separate system call. Wrapping it in a BufferedOutputStream collapses those into a few large writes at the cost of one small buffer. The try-with-resources now declares an OutputStream, and closing the buffered stream flushes it and closes the file underneath, so the file is complete when the block ends, as it is now. The PNG bytes do not change. Only the number of writes that deliver them does.

The text walk in collect runs once per view in the tree, on every screen. Today it casts v to TextView twice and calls getText twice for each text view whose text is not empty. For each group it casts v to ViewGroup on every loop test and every child fetch, and it calls getChildCount again on every iteration. I want one cast and one getText per text view, and one cast and one getChildCount per group, held in locals. The visibility check still returns first, so hidden subtrees are still skipped and the existing comment stays true. The order of appended texts is unchanged, and the "\n   " prefix stays, so the printed block is identical. getText on a TextView does not return null, so keeping the length check on the single cached value behaves as before. The child count cannot change mid-walk, because nothing in collect touches the hierarchy.

This needs three new imports: android.graphics.Color for the erase, and java.io.BufferedOutputStream and java.io.OutputStream for the write. The loop body moves one level deeper inside the try. Its comments about file numbering and the one-element array still describe it correctly, and the file-name expression stays as it is.

As an example, a launcher that shows a splash screen and then a main screen gives two passes. Today that is two 1,536,000-byte allocations, neither recycled by the test, plus two unbuffered PNG writes. With the change there is one allocation, erased twice and recycled when the loop ends. The files 1-<Splash>.png and 2-<Main>.png are written with the same names and contents. If no new activity starts within 4000 ms after the first screen, the loop exits with screen null after one pass, and the finally still recycles the frame.

A check worth keeping by hand is that a run produces the same PNG bytes and the same console text as before. A screen with a translucent background, captured right after an opaque one, is the case that shows the erase is needed.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,18 +39,26 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int n = 1; screen != null && n <= 10; n++) {
-			// Files are numbered in order: the third screen is saved as "3-" plus its simple class
-			// name and ".png".
-			show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
-			// A one-element array lets the lambda hand back the intent it finds, since a lambda
-			// cannot assign a local variable.
-			final Intent[] next = new Intent[1];
-			screen = idleUntil(() -> (next[0] = nextStarted()) != null, 4000) ? launch(next[0]) : null;
+		// One frame serves every screen: each picture has the same size, so a fresh bitmap per
+		// screen would only churn native memory.
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		try {
+			for (int n = 1; screen != null && n <= 10; n++) {
+				// Files are numbered in order: the third screen is saved as "3-" plus its simple class
+				// name and ".png".
+				show(screen, frame, canvas, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+				// A one-element array lets the lambda hand back the intent it finds, since a lambda
+				// cannot assign a local variable.
+				final Intent[] next = new Intent[1];
+				screen = idleUntil(() -> (next[0] = nextStarted()) != null, 4000) ? launch(next[0]) : null;
+			}
+		} finally {
+			frame.recycle();
 		}
 	}
 
-	private static void show(Activity a, File png) throws Exception {
+	private static void show(Activity a, Bitmap frame, Canvas canvas, File png) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// A fixed size keeps every picture the same regardless of the host display.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,10 +67,12 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + a.getClass().getName() + (a.isFinishing() ? " (closed)" : "") + texts);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Clears what the previous screen left, so each picture starts as a fresh bitmap would.
+		frame.eraseColor(Color.TRANSPARENT);
+		root.draw(canvas);
+		// Buffered so the encoder's small writes reach the file in few large ones.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Runs the tasks posted to the main looper during drawing, which may start the next
 		// screen.
@@ -71,10 +84,15 @@
 		// printed.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			texts.append("\n   ").append(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				texts.append("\n   ").append(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
